Adding a URL to a project should recognise a page the project already holds, even when it was recorded in another form. Today a stored index-page path is not matched against the short "/" form given to new entries. A site the project knows only under its alias name is looked up only by the name just entered. Either way the user can end up with the same page tracked twice. Equivalent index paths should raise the existing duplicate warning, and a new page on a site known by its alias should join that site instead of creating a second one.

The action turns the entered address into a temporary domain with one page and then asks whether the project already has it. That question has two halves, finding the domain and finding the page, and each compares more narrowly than the surrounding code intends. The index-page rule and the alias are both worked out before the check, but neither is fully used by it.

The page half is the clearer fault. An index path from the user is rewritten to "/" before the DomainPage is built, and the comment there says this is so that duplicate checks treat the two forms as one page. The check itself is newUrl.equals(foundPage.GetPage()), so only the new side has been rewritten. The stored side is taken exactly as it stands, and nothing in the comparison guarantees that it went through the same rewriting. Pages that reached the project by another route, such as an older saved project, probably may still carry the long form.

Take a stored page "/index.html" and a user who enters that same path, assuming IsIndexAlias accepts it, as its use here suggests. Under the present lines the new path becomes "/", the test is "/" against "/index.html", and the answer is false. The user has typed precisely what the project holds and still gets no duplicate match. With both sides reduced first, the test is "/" against "/", the page is found, and the existing warning branch is taken. A stored "/products.html" against a new "/contact.html" compares unequal before and after, assuming neither counts as an index path.

The domain half has a similar gap. The alias is handed to the temporary DomainValue through AddAlias, yet the lookup passes only newDomain.GetDomain() to GetDomainForString. If the project holds the site under the name that is our alias, and that lookup compares primary names only, oldDomain is null and the site is treated as new. GetDomainForString may already consult aliases recorded on stored domains, which I still have to check. Even if it does, a stored domain without a recorded alias would be missed, so a second lookup by the alias is useful and otherwise harmless.

I keep the entered name first and try the alias only when that finds nothing. A project that has both names as separate domains therefore keeps resolving to the one the user typed, as it does now. Merging two such domains would be a different job with consequences for existing data, so I leave it alone. The alias gets a null check before the second lookup, because I do not want to rely on every host having one. When the alias does match, the new page simply follows the path for a known domain.

For the paths I put the index rule into one small method, ToComparablePath, and use it both when the page is created and when pages are compared. The alternative is to rewrite stored pages to "/" when they are met, but that would alter the user's project as a side effect of adding something else. Comparing reduced forms leaves stored pages untouched. It also keeps every match that exact comparison gives today, since two equal strings reduce to equal strings.

The search becomes FindSamePage, which returns the matching DomainPage or null. That replaces the foundMatch flag and the foundPage variable, which keeps pointing at the last page looked at even when nothing matches. If the list holds both "/" and "/index.html", the first one in list order is returned, which is enough to know that the page is a duplicate.

Null needs a little care. At present a stored page whose path is null just fails the equals test, so the loop moves on. Passing that null to IsIndexAlias could behave differently, so FindSamePage skips null stored paths before reducing them. I do not put the guard inside ToComparablePath, because the call during page creation passes its value straight to IsIndexAlias today and should go on doing exactly that.

AddDomainToProject needs the alias, and the simplest source is the aliasUrl value that actionPerformed has already computed. The method is private, so an extra parameter touches no subclass. The several AddURLAction classes in the report panels extend this class and supply GetURLToInsert, whose contract is unaffected. They all gain the better matching without any work of their own.

A test should pin down four cases: a stored index path matched by an entered index path, a domain found only through its alias, a domain found by its own name even when the alias also exists, and a stored null path passed over quietly. It should also confirm that two ordinary, different paths remain distinct. Before relying on the index rule more widely, I want to check that IsIndexAlias accepts only the index page of the site root. If it also accepted one inside a subdirectory, that page would be reduced to "/", which is already the case for new entries.

@@ -87,16 +87,14 @@
     domain = new DomainValue(domainName);
     domain.AddAlias(aliasUrl);
 
-    // An index-page path is stored as "/" so that duplicate checks treat the two forms as the same
-    // page.
-    if (Project.IsIndexAlias(indexPath))
-      indexPath = "/";
+    // An index-page path is stored as "/", the same form the duplicate check compares pages in.
+    indexPath = ToComparablePath(indexPath);
     
     DomainPage page = new DomainPage(indexPath, domain.GetStopIfFound(), domain.GetId());
     page.SetDomain(domain);
     domain.AddPage(page);
 
-    DomainChange change = AddDomainToProject( domain );
+    DomainChange change = AddDomainToProject( domain, aliasUrl );
     
     // A null change means every page was a duplicate or nothing was added, so the project is not
     // updated and no import starts.
@@ -108,9 +106,36 @@
   }
   
   /**
+   * All index-page paths stand for the same page, so they are reduced to "/".
+   */
+  private String ToComparablePath(String path)
+  {
+    return Project.IsIndexAlias(path) ? "/" : path;
+  }
+
+  /**
+   * @return the first page in the list that is the same page as the given path, or null
+   */
+  private DomainPage FindSamePage(ArrayList pages, String path)
+  {
+    String wantedPath = ToComparablePath(path);
+    Iterator pageIter = pages.iterator();
+    while( pageIter.hasNext() )
+    {
+      DomainPage page = (DomainPage)pageIter.next();
+      String storedPath = page.GetPage();
+      if ((storedPath != null) && wantedPath.equals(ToComparablePath(storedPath)))
+        return page;
+    }
+    return null;
+  }
+
+  /**
+   * @param newDomain the domain holding the pages to add
+   * @param aliasName the other name the new domain is known by, or null
    * @return the change to apply to the project, or null
    */
-  private DomainChange  AddDomainToProject(DomainValue newDomain)
+  private DomainChange  AddDomainToProject(DomainValue newDomain, String aliasName)
   {
     if (newDomain == null) return null;
 
@@ -120,6 +145,9 @@
     // If the domain is already in the project, then we need to check
     // individual page urls that maybe associated with the domain.
     DomainValue oldDomain = mProject.GetDomains(null).GetDomainForString( newDomain.GetDomain() );
+    // The project may hold the same site under its alias; the name entered takes precedence.
+    if ((oldDomain == null) && (aliasName != null))
+      oldDomain = mProject.GetDomains(null).GetDomainForString( aliasName );
     // For a known domain only the new pages are merged in; a new domain is added whole (change
     // type 5).
     if (oldDomain != null)
@@ -133,23 +161,12 @@
       Iterator iter = newDomain.GetPages().iterator();
       while( iter.hasNext() )
       {
-        DomainPage foundPage = null;
         DomainPage newPage = (DomainPage)iter.next();
-        String newUrl = newPage.GetPage();
-
-        boolean foundMatch = false;
-        Iterator pageIter = pages.iterator();
-        // Pages are compared by exact page string, which is only reliable because of the
-        // normalization done earlier.
-        while( pageIter.hasNext() && !foundMatch )
-        {
-          foundPage = (DomainPage)pageIter.next();
-          if (newUrl.equals(foundPage.GetPage()))
-          {
-            foundMatch = true;
-          }
-        }
-        if (foundMatch)
+
+        // Stored pages may still carry an index-page path, so both sides are reduced to the
+        // same form before they are compared.
+        DomainPage foundPage = FindSamePage(pages, newPage.GetPage());
+        if (foundPage != null)
         {
           // If we found a match, then bail out.
           JOptionPane.showMessageDialog(UserInterface.getMainFrame(),
